Simplify how the sort dialog prepares its rows. Today the code that fills the list repeats the same load-and-add statement for each of the four house source types, with only the string array differing, and the row colouring repeats the whole colour lookup in both branches. Anyone adding a type or changing how options are loaded has to copy or touch every repetition, and a slip is easy to miss. We want each of these steps stated once. Nothing should change for users or callers: same options in the same order, same highlight colours, and an empty list for any unhandled type.

The row setup mixes two things: deciding what is specific to this dialog, and doing the routine work around it. The switch on houseType has four cases, YSL, ESF, ZF and XQ, and each one calls getResources().getStringArray, wraps the result with Arrays.asList and hands it to arrayAdapter.addAll. The only thing that varies between them is the R.array id. In getView the two branches both cast the view to TextView, call ContextCompat.getColor with BaseApplication.getInstance() and set the result, and the only difference there is R.color.C6 against R.color.C1.

None of this is wrong today, but the real decision is buried in the repetition. If the way options are loaded ever changes, four statements have to change together, and a missed one compiles without complaint. The same goes for the colour lookup, where the two long lines have to be compared character by character to see that they differ only in the last argument.

I want the switch to answer just one question, which string array belongs to this type, and to load it once afterwards. Moving that into a small private method, getSortOptions, leaves setupView with a single addAll call. The method picks an arrayId in each case and ends with one getStringArray call. Callers are untouched, since the method is private. They pass ESF, ZF or YSL with their own sortClickPosition, and newInstance keeps its signature.

The other shape I consider is a method returning only the resource id, with 0 for no match. That pushes a check for 0 into setupView, because getStringArray(0) would throw, and a forgotten check would turn an empty list into a crash. Returning the strings themselves, with an empty array from the default branch, keeps that case inside the method. A map from type to array id would also work, but it is more machinery than four entries deserve, and a switch is already the form used here.

The unmatched type needs care. At present a type outside the four cases falls through the switch, nothing is added and the list stays empty. With the new method, default returns new String[0], addAll receives zero items and the adapter still has a count of 0. A null houseType throws a NullPointerException at the switch now and still does, so I am not quietly changing that either. The explicit default is also required, because otherwise arrayId would not be definitely assigned when the method reaches getStringArray.

Since getSortOptions returns a String[], it goes straight to the array form of ArrayAdapter.addAll and not the collection form. Java passes the array through as the items themselves, not as one element, and they are appended in array order, just as with Arrays.asList. That makes the java.util.Arrays import unnecessary, so it goes too. In getView I pick a colorId with a conditional and make one setTextColor call. The colour must still be set on every call because rows are recycled, and the comment there has to say that without talking about two branches.

Take houseType ESF with sortClickPosition 2. The present lines load searchhouse_esf_sort_sale and colour row 2 with C6, while rows 0 and 1 get C1. The new lines set arrayId to that same array, load it once, and colorId comes out as C6 for position 2 and C1 for positions 0 and 1. With ZF and sortClickPosition -1, both versions load searchhouse_zf_sort_Rent, and because no position equals -1, every row is drawn in C1.

A test worth having would open the dialog once per handled type and compare the adapter's items, in order, with the matching string array, which catches a swapped id, the one mistake this kind of tidying could introduce. A second check should bind a highlighted row, reuse that same view for another position and expect C1, so that recycling stays covered. If HouseSourceType has a value beyond the four, which still has to be checked, one case should confirm that it gives an empty list.

@@ -26,8 +26,6 @@
 import com.belrario.common.entity.HouseSourceType;
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.ralravik.lyj.searchhouse.R;
-
-import java.util.Arrays;
 
 public class HouseSortFragment extends BaseDialogFragment {
 
@@ -89,32 +87,14 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // Rows are recycled, so both branches set the color: the highlighted row uses C6
-                // and every other row uses C1.
-                if (sortClickPosition == position) {
-                    ((TextView) view).setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6));
-                } else {
-                    ((TextView) view).setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C1));
-                }
+                // Rows are recycled, so the color is set on every call: C6 for the highlighted
+                // row and C1 for every other row.
+                int colorId = sortClickPosition == position ? R.color.C6 : R.color.C1;
+                ((TextView) view).setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), colorId));
                 return view;
             }
         };
-        // Each of the four handled types loads its own string array; a type not matched here
-        // leaves the list empty.
-        switch (houseType) {
-            case YSL:
-                arrayAdapter.addAll(Arrays.asList(getResources().getStringArray(R.array.searchhouse_xf_sort)));
-                break;
-            case ESF:
-                arrayAdapter.addAll(Arrays.asList(getResources().getStringArray(R.array.searchhouse_esf_sort_sale)));
-                break;
-            case ZF:
-                arrayAdapter.addAll(Arrays.asList(getResources().getStringArray(R.array.searchhouse_zf_sort_Rent)));
-                break;
-            case XQ:
-                arrayAdapter.addAll(Arrays.asList(getResources().getStringArray(R.array.searchhouse_xq_sort)));
-                break;
-        }
+        arrayAdapter.addAll(getSortOptions());
 
         ListView lvSort = (ListView) mView.findViewById(R.id.lv_house_sort);
         lvSort.setAdapter(arrayAdapter);
@@ -135,6 +115,30 @@
 
 
     /**
+     * Each of the four handled types has its own string array; any other type has no options.
+     */
+    private String[] getSortOptions() {
+        int arrayId;
+        switch (houseType) {
+            case YSL:
+                arrayId = R.array.searchhouse_xf_sort;
+                break;
+            case ESF:
+                arrayId = R.array.searchhouse_esf_sort_sale;
+                break;
+            case ZF:
+                arrayId = R.array.searchhouse_zf_sort_Rent;
+                break;
+            case XQ:
+                arrayId = R.array.searchhouse_xq_sort;
+                break;
+            default:
+                return new String[0];
+        }
+        return getResources().getStringArray(arrayId);
+    }
+
+    /**
      * Without a listener, a tap only records the position and closes the dialog.
      */
     public void setOnSortClickListener(OnSortClickListener listener) {
